Banner filters are read too strictly. A space after a separator stays in the value, so "English, Hindi" asks for " Hindi" with a leading space. The month list "March, April" silently loses April, and "march" or "Mar" is not recognised at all. The banner then shows lectures for a different filter than its author wrote.

Please ignore spaces around the entries of every filter field. Accept month names in any letter case, and shortened to their first three or more letters. Unknown months should still be dropped, and filters that work today must give the same query.

The "filter" branch turns each text field of the banner's filter into a list under a key such as "Languages" or "Month", and passes the map to queryLectures. Every field goes through a bare split, on "," or on "|", and whatever lies between two separators is used exactly as it stands. For months there is a second step: each piece is looked up in monthMap, whose keys are the full English names with a capital first letter, and mapNotNull discards every piece that has no key.

Both steps assume perfectly regular text. With the language text "English, Hindi", the present lines produce ["English", " Hindi"], and the second value probably matches nothing in the lecture data because of its leading space. With the month text "March, April", the piece " April" is not a key of monthMap, so the result is ["2"] and April disappears without any sign. The text "march,Apr" fares worse: both pieces are unknown, and "Month" is set to an empty list.

The two problems call for one small helper each. Trimming belongs to all seven fields, because a space after a separator is equally likely in any of them, so I want a shared splitTrimmed that takes the text and its separator. The separator has to remain a parameter, since place and translation are split on "|" to keep commas inside them intact. With it, "Mayapur, India | London" becomes ["Mayapur, India", "London"], where today each value keeps a stray space beside the bar.

For months I could add lower-case and shortened keys to monthMap, but that means several spellings for each of twelve months, and one would soon be forgotten. An ordered list of the twelve names is enough, because the position of a name is already the zero-based index that the query expects. A new monthIndex then looks for the first name that starts with the given text, ignoring case. This covers "MARCH", "mar" and "Sept" by one rule, and the full names that work today still map to the same numbers, from "0" for January to "11" for December.

The prefix rule needs a lower limit on length. An empty string is a prefix of every name, so without a limit the gap in "March,,April" would turn into January, and "Ma" would quietly mean March although May fits as well. Three letters are enough to tell all twelve months apart, so monthIndex returns null for anything shorter, and mapNotNull drops it just as it drops unknown names today. Under the new lines "March, apr,Foo" gives ["2", "3"], where the present lines give only ["2"].

I deliberately do not remove empty entries from the other fields. The text "English,,Hindi" gives an empty string in the middle today, and it still does afterwards. Dropping blanks would mean that a text consisting only of separators produces an empty list, and how queryLectures treats an empty list for those keys would have to be checked first. The isNullOrEmpty conditions stay too, so an absent or empty field still adds no key, and a month text with only unknown names still sets "Month" to an empty list.

One consequence is worth checking against the data: if some stored place or translation really begins or ends with a space, a filter that copies that space no longer matches it literally. That is probably not the case. Nothing changes for callers in code, because LoadLecturesJob only constructs the collector from the view model and the lecture manager and passes each emitted value to collect, and both signatures remain as they are. The comment on months and the description at the top of the file should state the looser reading.

A test should pin down the map handed to queryLectures. I would cover "English, Hindi" for languages, a place that contains a comma with spaces around the bar, and the month texts "March, apr,Foo", "MARCH" and "Sept". The limit deserves its own cases: "Ma" and the empty piece in "March,,April" must add no index. Finally, all twelve full names, written without spaces, should still give "0" to "11" in order, which protects the banners that work today.

@@ -2,7 +2,9 @@
  * Finds the banner entry whose id matches the view model's lecture id, stores it in historyState,
  * and resolves it into a list of lectures in titleState. The entry's type picks the source: listed
  * lecture ids looked up in the local DAO, the ids of a Firestore playlist document, or a filter
- * turned into a query map. A missing entry or an unmatched type leaves titleState as it was.
+ * turned into a query map. Filter entries may have spaces around them, and months may be written in
+ * any letter case or shortened to three letters or more. A missing entry or an unmatched type leaves
+ * titleState as it was.
  */
 package app.lecture2
 
@@ -14,6 +16,24 @@
 import kotlinx.coroutines.tasks.await
 
 class LectureSyncCollector(val viewModel: LectureViewModel2,val lectureManager: LectureRepository) {
+    // Month names are sent as zero-based month indices, which are the positions in this list
+    private val monthNames = listOf(
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    )
+
+    // Splits a filter text at the separator and removes the spaces around each entry.
+    private fun splitTrimmed(text: String, separator: String): List<String> =
+        text.split(separator).map { it.trim() }
+
+    // Accepts any letter case and shortened names, so "MARCH", "mar" and "Sept" are all known.
+    // Fewer than three letters can fit several months and give null, like an unknown name.
+    private fun monthIndex(name: String): String? {
+        if (name.length < 3) return null
+        val index = monthNames.indexOfFirst { it.startsWith(name, ignoreCase = true) }
+        return if (index >= 0) index.toString() else null
+    }
+
     suspend fun collect(value: ESBannerListDataClass) {
         // If several entries share the id, the first one wins; no match gives null, which still
         // clears historyState.
@@ -64,32 +84,26 @@
             }
 
             "filter" -> {
-                // Month names are sent as zero-based month indices
-                val monthMap = mapOf(
-                    "January" to "0", "February" to "1", "March" to "2", "April" to "3",
-                    "May" to "4", "June" to "5", "July" to "6", "August" to "7",
-                    "September" to "8", "October" to "9", "November" to "10", "December" to "11"
-                )
                 val filter = data2.data?.filter
                 val map = HashMap<String, Any>()
                 var temp = filter?.language
-                if (!temp.isNullOrEmpty()) map["Languages"] = temp.split(",")
+                if (!temp.isNullOrEmpty()) map["Languages"] = splitTrimmed(temp, ",")
                 temp = filter?.category
-                if (!temp.isNullOrEmpty()) map["Categories"] = temp.split(",")
+                if (!temp.isNullOrEmpty()) map["Categories"] = splitTrimmed(temp, ",")
                 temp = filter?.country
-                if (!temp.isNullOrEmpty()) map["Countries"] = temp.split(",")
+                if (!temp.isNullOrEmpty()) map["Countries"] = splitTrimmed(temp, ",")
                 temp = filter?.place
                 // Place and translation are split on "|" rather than ",", so commas inside them
                 // stay intact.
-                if (!temp.isNullOrEmpty()) map["Place"] = temp.split("|")
+                if (!temp.isNullOrEmpty()) map["Place"] = splitTrimmed(temp, "|")
                 temp = filter?.month
-                // Month names become zero-based indices, so "March,Foo" gives ["2"] and unknown
-                // names are dropped.
-                if (!temp.isNullOrEmpty()) map["Month"] = temp.split(",").mapNotNull { monthMap[it] }
+                // Month names become zero-based indices, so "March, apr,Foo" gives ["2", "3"] and
+                // unknown names are dropped.
+                if (!temp.isNullOrEmpty()) map["Month"] = splitTrimmed(temp, ",").mapNotNull { monthIndex(it) }
                 temp = filter?.translation
-                if (!temp.isNullOrEmpty()) map["Translation"] = temp.split("|")
+                if (!temp.isNullOrEmpty()) map["Translation"] = splitTrimmed(temp, "|")
                 temp = filter?.year
-                if (!temp.isNullOrEmpty()) map["Years"] = temp.split(",")
+                if (!temp.isNullOrEmpty()) map["Years"] = splitTrimmed(temp, ",")
 
                 title.value = lectureManager.queryLectures(PageConfig(0, "", map), Int.MAX_VALUE, 0) as List<Any?>?
             }
